Picking a new cover image for a playlist writes straight over the playlist's existing cover.jpg. If the copy fails partway, the earlier cover is already truncated or replaced by a broken file, and the playlist falls back to the song cover. If the content resolver gives no stream, or the image turns out empty, the callback still gets the cover.jpg path. That file may be missing or empty.

A stored cover should only be replaced by a complete image. An unreadable or empty pick should fall back to the song-derived cover path, just as a failed copy does today.

The last branch of `execute` settles on a cover path for a playlist. It starts from the cover URL of the element `ListUtils.V` returns for the selected songs. If a Uri is pending in `pendingCoverUri`, it copies that image to `filesDir/playlists/<id>/cover.jpg`. It then hands the playlist name and the chosen path to the `PairCallback` and clears the loading flag. The copy sits inline inside `execute`: a `FileOutputStream` opened directly on `cover.jpg`, a copy call, and two nested throw/catch ladders that close the streams and attach close failures to the original error.

The weakness is the order of these steps. `new FileOutputStream(coverDst)` truncates the existing cover before a single byte of the new image has been read. If the provider throws midway, the outer `catch (Exception coverError)` prints the trace and `result` keeps the song-derived fallback. The file on disk is now a partial image, and the cover the playlist had before is gone. Anything that later reads `playlists/<id>/cover.jpg` directly gets a broken picture, even though this branch itself reported no stored path.

A second gap is the case where `openInputStream` returns null. The comment there already says so: nothing is copied, yet `result` becomes the `cover.jpg` path. For a playlist that never had a cover, the callback gets a path to a file that does not exist. For one that had a cover, it gets the old image under the pretence that the new pick was stored. An image that copies zero bytes behaves the same way: an empty `cover.jpg` replaces the real one and its path is reported as the new cover.

Here is an example. Take a playlist with id 7 whose folder already holds a good cover.jpg, and a picked Uri whose provider returns null. Today `result` is the absolute path of `filesDir/playlists/7/cover.jpg` and the old image is shown as if it were the new one. If instead the provider throws after half the bytes, `result` is the first song's cover URL, or the empty string when that is null, and `cover.jpg` is left half-written. With the new lines, the null-stream case gives the song-derived path. The failing case gives the same fallback as now but leaves the earlier `cover.jpg` byte for byte as it was. A provider that delivers a complete image gives the `cover.jpg` path, as today.

The fix I want is the usual write-then-replace. The image is streamed into a sibling file, `cover.jpg.tmp` in the same playlist folder. Only when the copy and both closes have succeeded, and the file is non-empty, is it renamed over `cover.jpg`. Keeping the temp file in the same directory matters: the rename then stays on one filesystem, and on Android `File.renameTo` maps to a plain rename that replaces the target in one step. A reader sees either the old cover or the new one, never a mix. If the rename reports failure, I treat it as a storage error and the old file stays.

I considered copying into memory first and then writing `cover.jpg`. That still truncates the target before the write finishes, and it holds a possibly large image in memory for no benefit. I also considered backing up the old cover and restoring it on failure. That is more moving parts and still leaves a window where `cover.jpg` is broken. The temp file plus rename is the smallest step that actually closes the window.

Because the logic grows, I move it out of the `switch` into private static helpers. `storeCoverImage` owns the folder, the temp file, the rename and cleanup. It returns the stored path, or null when there was nothing usable to store. `copyToFile` opens the resolver stream and copies it to a given file. A small `playlistDir` builds the folder from `PLAYLIST_DIR` and the playlist id. The `default` case then only asks for a stored path and keeps `result` when it gets null. That reads as plainly as the comment above it says it should.

Inside `copyToFile` I use try-with-resources instead of the hand-written ladders. It gives the same guarantee the old comment promised: both streams are closed on every path, and a failing close is added as suppressed to the original error. If the `FileOutputStream` constructor itself throws, the already-opened input is still closed. A null stream is checked before the try and reported as false, so no output file is created for it. The copy itself still goes through `a8.m_2.j(in, output)` with the same argument types as before, so the bytes are copied the same way.

The temp file needs care at both ends. A `cover.jpg.tmp` left by an earlier run that was killed mid-copy is deleted before starting. If that delete fails, I raise an `IOException`, because writing into it could mix two images. A `finally` block deletes the temp file whenever it still exists on the way out: after a failed copy, an empty copy, or a failed rename. After a successful rename it no longer exists, so nothing is touched. The folder is created with `mkdirs`, and a folder that neither exists nor can be created now raises an `IOException`. Before, the `FileOutputStream` constructor would fail on it a moment later, so the visible outcome is the same fallback.

Error handling at the call site stays as it is. `storeCoverImage` declares `IOException`, and the existing `catch (Exception coverError)` prints the trace and leaves `result` at the fallback. That also covers a `SecurityException` from the resolver. Errors outside `Exception` still escape to the outer `catch (Throwable error)` and `rethrowUnchecked`, as they did. The callback is still invoked with the playlist name first and the path second. The loading flag is still cleared after it on every path, so that comment stays true.

Nothing about the stored layout changes. The cover still lives at `playlists/<playlist id>/cover.jpg` under `filesDir`, and the returned value is still `getAbsolutePath()` of that file. Other code that loads covers by that path keeps working, and the only new file on disk is the short-lived `.tmp` sibling. I put the folder prefix, file name and suffix into constants so that the three places building these names cannot drift apart.

Stages 0, 1 and 2 are untouched. So is the zip name logic, and so are both constructors. The stage-1 constructor used by the import screen and the general constructor used by the export button and import content keep their signatures and field assignments. The class comment at the top and the comments inside the `default` case describe the old copy, so I reword them to match: a pick is used only when it is stored in full, and otherwise the song-derived path is kept.

A test should pin down five cases. First, a successful pick replaces an existing `cover.jpg` with the new bytes, returns its path and leaves no `cover.jpg.tmp`. Second, a provider returning null gives the song cover URL, or the empty string, and creates no `cover.jpg` where there was none. Third, a zero-byte image leaves an earlier cover intact and returns the fallback. Fourth, a stream that throws after some bytes leaves the earlier `cover.jpg` unchanged and removes the temp file. Fifth, a stale `cover.jpg.tmp` from before does not end up inside the new cover. Each case should also check that the callback got the current playlist name and that the loading flag is false afterwards.

@@ -5,7 +5,8 @@
  * coroutine on the held scope and hands it the context, managers and view models. Stage 2 logs the
  * export form and derives a zip file name for the exporter. Any other stage settles on a playlist
  * cover path, copying a picked image into app storage, and passes it with the playlist name to a
- * callback.
+ * callback. A picked image replaces the playlist's stored cover only once it has been copied in
+ * full; otherwise the stored cover is left as it was and the song-derived path is used.
  */
 package app.importer2;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,13 @@
 import y6.CoroutineScope;
 
 public final class ExportTask implements Action {
+    /** Folder under filesDir that holds one sub-folder per playlist id. */
+    private static final String PLAYLIST_DIR = "playlists/";
+    /** Name of the stored cover inside a playlist folder; covers are loaded by this name. */
+    private static final String COVER_FILE_NAME = "cover.jpg";
+    /** Suffix of the sibling file a cover is written to before it replaces the stored one. */
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
+
     public final int stage;
     /**
      * The seven Object fields hold different objects for each stage, and each case casts them to
@@ -179,67 +188,19 @@
 
                     String result = songFilePath;
                     // A picked image takes priority over the song cover. When no Uri is pending,
-                    // the copy is skipped and the song-derived path, possibly empty, is used.
+                    // or when the picked image cannot be stored, the song-derived path, possibly
+                    // empty, is used.
                     Uri cover = (Uri) pendingCoverUri.getValue();
                     if (cover != null) {
                         try {
-                            String filePath;
-                            File plDir;
-                            File coverDst;
-                            Throwable cause;
-                            Throwable rethrown;
-
                             // The image is stored as cover.jpg under filesDir/playlists/<playlist
-                            // id>, so picking again for the same playlist overwrites the earlier
-                            // file.
-                            plDir  = new File(context.getFilesDir(), "playlists/" + pl.getId());
-                            plDir.mkdirs();
-                            coverDst = new File(plDir, "cover.jpg");
-                            InputStream input = context.getContentResolver().openInputStream(cover);
-
-                            // openInputStream can return null. In that case nothing is copied, but
-                            // the cover.jpg path is still used as the result.
-                            if (input != null) {
-                                // Both streams are closed on every path; a failing close is attached to the original error.
-                                try {
-                                    FileOutputStream output = new FileOutputStream(coverDst);
-
-                                    try {
-                                        a8.m_2.j(input, output);
-                                    } catch (Throwable copyError) {
-                                        cause = copyError;
-
-                                        try {
-                                            throw cause;
-                                        } catch (Throwable thrown) {
-                                            rethrown = thrown;
-                                            n4.a_2.h(output, cause);
-                                            throw rethrown;
-                                        }
-                                    }
-
-                                    output.close();
-                                } catch (Throwable streamError) {
-                                    cause = streamError;
-
-                                    try {
-                                        throw cause;
-                                    } catch (Throwable thrown) {
-                                        rethrown = thrown;
-                                        n4.a_2.h(input, cause);
-                                        throw rethrown;
-                                    }
-                                }
-
-                                input.close();
+                            // id>. A new pick for the same playlist replaces the earlier file only
+                            // once the new image has been copied in full, so a failed or empty
+                            // pick leaves the earlier cover untouched.
+                            String stored = storeCoverImage(context, pl, cover);
+                            if (stored != null) {
+                                result = stored;
                             }
-
-                            // The result switches to the stored file only after the copy and both
-                            // closes succeed. Any exception before this point leaves the earlier
-                            // fallback path in place.
-                            filePath= coverDst.getAbsolutePath();
-                            filePath.getClass();
-                            result = filePath;
                         } catch (Exception coverError) {
                             coverError.printStackTrace();
                         }
@@ -262,6 +223,62 @@
     }
 
     /**
+     * Copies the picked image into the playlist's folder and returns the absolute path of the
+     * stored cover, or null when the content resolver has no stream for the Uri or the image holds
+     * no bytes. The bytes go to a temporary sibling of cover.jpg first and are renamed over it only
+     * after the copy and both closes succeed, so a failed, empty or interrupted copy never
+     * disturbs a cover stored earlier. The temporary file is removed on every path.
+     */
+    private static String storeCoverImage(Context context, Playlist pl, Uri cover) throws IOException {
+        File plDir = playlistDir(context, pl);
+        if (!plDir.isDirectory() && !plDir.mkdirs()) {
+            throw new IOException("Cannot create playlist folder: " + plDir.getAbsolutePath());
+        }
+        File coverDst = new File(plDir, COVER_FILE_NAME);
+        File coverTmp = new File(plDir, COVER_FILE_NAME + COVER_TEMP_SUFFIX);
+
+        // A temporary file left by an earlier interrupted copy is discarded before starting, so
+        // its bytes can never end up inside the new cover.
+        if (coverTmp.exists() && !coverTmp.delete()) {
+            throw new IOException("Cannot remove stale temporary cover: " + coverTmp.getAbsolutePath());
+        }
+
+        try {
+            if (!copyToFile(context, cover, coverTmp)) {
+                return null;
+            }
+            // Same folder, same filesystem: the rename swaps the new cover in as a single step.
+            if (!coverTmp.renameTo(coverDst)) {
+                throw new IOException("Cannot move cover into place: " + coverDst.getAbsolutePath());
+            }
+        } finally {
+            if (coverTmp.exists()) {
+                coverTmp.delete();
+            }
+        }
+
+        String filePath = coverDst.getAbsolutePath();
+        filePath.getClass();
+        return filePath;
+    }
+
+    /**
+     * Streams the image behind cover into target. Returns false when the content resolver has no
+     * stream for the Uri, in which case target is not created, or when the copied image is empty.
+     * Both streams are closed on every path; a failing close is attached to the original error.
+     */
+    private static boolean copyToFile(Context context, Uri cover, File target) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(cover);
+        if (input == null) {
+            return false;
+        }
+        try (InputStream in = input; FileOutputStream output = new FileOutputStream(target)) {
+            a8.m_2.j(in, output);
+        }
+        return target.length() > 0;
+    }
+
+    /**
      * General form used for every stage. The caller must place in each slot the object that the
      * matching case casts that field to.
      */
@@ -283,4 +300,9 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Folder that holds the stored files of one playlist, filesDir/playlists/<playlist id>. */
+    private static File playlistDir(Context context, Playlist pl) {
+        return new File(context.getFilesDir(), PLAYLIST_DIR + pl.getId());
+    }
 }
